The XMPP server used in tests hands every user a fixed roster of all other accounts. Anything the app does to change its contacts fails. Adding, renaming or regrouping a contact gets a service-unavailable error, and removing one changes nothing, so the next login shows the same list again.

The server should keep each user's roster changes, confirm them to the client the way an XMPP server does, and stop sending a user the presence of a contact they removed. Without any changes, users should still see everyone as before.

Tests also need to read back a user's roster as the server keeps it.

Today the roster is computed on every get. The private `roster(String)` walks `accounts.keySet()` and lists every other account with its name set to the user part and subscription "both". Nothing is stored. In `iq()`, only a roster get is handled. A roster set falls through to the last branch and gets a cancel/service-unavailable error, as the comment above it admits. So a client that adds, renames, regroups or removes a contact always gets an error, and the next login shows the same fixed list. Any app code that edits contacts cannot be tested against this server.

I want a per-user roster on the server: a map from user to an ordered map of items keyed by bare jid. Keying by the lower-cased bare jid matters, because `local()` already lower-cases user parts and clients may send a resource or mixed case. Each item keeps its displayed jid, an optional name, the group names and a subscription.

The roster is created lazily, the first time it is needed, from all other accounts with subscription "both". So a user who only fetches the roster sees exactly what the present code returns: the same jids, names, attribute order and `accounts.keySet()` order. The comment about "both" moves with this seeding.

A roster set is then applied the way the roster protocol describes. The query must hold exactly one item with a jid; anything else gets a modify/bad-request error. An item with subscription "remove" deletes the entry, or gets cancel/item-not-found if there was none. Any other item replaces the entry's name and groups wholesale, because a set carries the full item. An absent name attribute therefore clears the name. A new entry gets "both" when its jid names a known account of this domain and "none" otherwise. That keeps this server's premise that accounts are mutual contacts without a subscribe exchange, and it does not pretend that unknown jids are subscribed.

After a successful set, the server sends the user's bound session a roster push. That is an iq of type set with a fresh server id, addressed to the session's full jid, carrying the changed item (or the item with subscription "remove"). Then the result goes out. A client's roster code probably updates its entries from the push rather than from the result, so the push is what makes the change show up in the client.

That push causes a problem in the present `iq()`. Every iq is answered, including ones of type result or error. If the client acknowledges a push with an empty result iq, it has no child, so `ns` is "" and the server answers it with a service-unavailable error. Take `<iq type="result" id="srv7"/>`: today it produces an iq of type error with id srv7 going back to the client. That is wrong in XMPP and, with pushes in play, would happen on every roster change. So iqs of type result or error now get no answer at all. The early return that already covers unauthenticated iqs covers them too, and the comment at the top of `iq()` is rewritten to say so. Get and set iqs are answered as before.

A roster that can be edited should also mean something for presence. Otherwise removing a contact is purely cosmetic. In `onPresence` the broadcast now goes to another online user only if that user "sees" the sender. The same check guards the presence of each other user that is sent back to a user who just became available. A user sees another when no roster is kept for the user yet, or when their kept roster lists the other with subscription "both" or "to".

The "no roster kept" case keeps today's behaviour for anyone who has not fetched one. A fetched but untouched roster lists everybody as "both", so it behaves the same. Directed presence, which carries a `to`, is untouched, so subscribe requests still reach their target as before. The unavailable presence sent when a session drops goes through the same check. That is consistent: a user who never received the sender's available presence does not need the unavailable one.

I considered filtering on the fly instead: keep computing the roster from `accounts` and record only removals and overrides. That splits one concept across two structures. It also makes the seeding and the push contents harder to reason about. Lazily copying the seed into a stored map is simpler, and everything after that is ordinary map updates.

One consequence of storing rosters is that `addAccount` no longer reaches them on its own. Today an account added later simply appears in the next roster get. To keep that, `addAccount` now adds the new account as a "both" contact to every kept roster other than its own and pushes the item to that user. If an entry for that jid already exists, for instance one created earlier with "none" because the account did not exist yet, it keeps its name and groups and is upgraded to "both".

When the account already existed, `put` returns the old password. The method then returns early, so changing a password still only changes the password. Stored rosters exist only after someone has logged in, so `domain` is set whenever the loop runs.

Here is an example with accounts a, b and c, where a has fetched its roster. Under the present lines, a set `<item jid="b@d" subscription="remove"/>` gets an error, and a's next get still lists b and c. b's available presence also still reaches a. Under the new lines, a gets a push with that remove item and a result. The next get lists only c, and b's presence no longer reaches a.

If a then sends `<item jid="b@d" name="Bob"><group>Work</group></item>`, the entry comes back with subscription "both" because b is an account. The push carries `jid="b@d" name="Bob" subscription="both"` with a Work group child, and b's presence reaches a again from the next broadcast on. A set with two items, or with an item that has no jid, gets bad-request, and the roster stays as it was.

For tests, I add a public accessor returning a user's roster as the server keeps it. It maps each displayed jid to the item's name, falling back to the user part. Like `members()` for groups, it returns null while no roster is kept for the user, so it never creates one as a side effect and never builds jids before the domain is known.

The header comment is corrected to describe the stored roster and the narrower presence routing. A test should pin down several things. A remove followed by a get drops the item. A re-add with a name and a group round-trips in both the push and the next get. A result iq gets no reply. A removed contact's presence is withheld. And an account added after login shows up in an existing roster.

@@ -1,6 +1,7 @@
 // Stand-in for the maker's XMPP server (cannot be had): a small XMPP server that smack 3.2.1 logs in to
-// (no TLS, SASL PLAIN, bind, session, roster of all other accounts). It routes chat messages and presence,
-// keeps messages for offline users until their next available presence, and carries out the group
+// (no TLS, SASL PLAIN, bind, session, and a roster that starts as all other accounts and keeps each user's
+// roster sets and removals, pushed back to the user). It routes chat messages, and presence to the users whose
+// roster lists the sender, keeps messages for offline users until their next available presence, and carries out the group
 // commands of the app's <message groupid=".." groupname=".."><command/><members/></message> stanzas
 // (addmember and getmember carry the whole member list, delmember the removed ids (the remaining ones back
 // to the sender), setname the new name; a plain group message goes to every other member), and pushes
@@ -45,6 +46,7 @@
     private final Map<String, Session> online = new HashMap<String, Session>();
     private final Map<String, List<Elem>> offline = new HashMap<String, List<Elem>>();
     private final Map<String, Group> groups = new HashMap<String, Group>();
+    private final Map<String, Map<String, RosterItem>> rosters = new HashMap<String, Map<String, RosterItem>>();
     private final AtomicInteger ids = new AtomicInteger();
     private ServerSocket serverSocket;
     private String domain;
@@ -77,8 +79,25 @@
         Thread.currentThread().join();
     }
 
+    /** Adds an account, also as a contact of every user whose roster is kept, pushed to that user. */
     public synchronized void addAccount(String user, String password) {
-        accounts.put(user, password);
+        if (accounts.put(user, password) != null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, RosterItem>> r : rosters.entrySet()) {
+            if (r.getKey().equals(user)) {
+                continue;
+            }
+            String jid = user + "@" + domain;
+            RosterItem i = r.getValue().get(bare(jid));
+            if (i == null) {
+                r.getValue().put(bare(jid), i = new RosterItem(jid, "both"));
+                i.name = user;
+            } else {
+                i.subscription = "both";
+            }
+            rosterPush(r.getKey(), i.toElem());
+        }
     }
 
     /** Listens on the loopback interface; port 0 picks a free port. */
@@ -120,6 +139,22 @@
         return g == null ? null : new LinkedHashSet<String>(g.members);
     }
 
+    /**
+     * A user's roster as the server keeps it, jid to name (the jid's user part when no name is set),
+     * or null while the user has fetched and changed none.
+     */
+    public synchronized Map<String, String> contacts(String user) {
+        Map<String, RosterItem> r = rosters.get(user);
+        if (r == null) {
+            return null;
+        }
+        Map<String, String> c = new LinkedHashMap<String, String>();
+        for (RosterItem i : r.values()) {
+            c.put(i.jid, i.name == null ? local(i.jid) : i.name);
+        }
+        return c;
+    }
+
     /** Sends an update command (e.g. synccontact) to a user, kept until the user is online. */
     public synchronized void pushUpdate(String user, String command) {
         Elem m = new Elem("message").attr("type", "chat").attr("from", domain);
@@ -175,6 +210,12 @@
         return at < 0 ? "" : jid.substring(0, at).toLowerCase();
     }
 
+    /** The jid without its resource, lower-cased: the key of a roster item. */
+    private static String bare(String jid) {
+        int slash = jid.indexOf('/');
+        return (slash < 0 ? jid : jid.substring(0, slash)).toLowerCase();
+    }
+
     private void deliver(String user, Elem m) {
         if (m.attrs.get("id") == null) {
             m.attr("id", newId());
@@ -284,8 +325,10 @@
         boolean available = !"unavailable".equals(p.attrs.get("type"));
         for (Session s : online.values()) {
             if (s != from && s.available) {
-                s.send(p.toXML());
-                if (available && !from.available) {
+                if (sees(s.user, from.user)) {
+                    s.send(p.toXML());
+                }
+                if (available && !from.available && sees(from.user, s.user)) {
                     from.send(new Elem("presence").attr("from", s.jid).toXML());
                 }
             }
@@ -302,23 +345,121 @@
         from.available = available;
     }
 
+    /**
+     * Whether a user gets the presence of another: always while no roster is kept for the user,
+     * else when the kept roster lists the other with subscription "both" or "to".
+     */
+    private boolean sees(String user, String other) {
+        Map<String, RosterItem> r = rosters.get(user);
+        if (r == null) {
+            return true;
+        }
+        RosterItem i = r.get(bare(other + "@" + domain));
+        return i != null && ("both".equals(i.subscription) || "to".equals(i.subscription));
+    }
+
+    /** The roster kept for a user, first made of all other accounts. */
+    private Map<String, RosterItem> rosterOf(String user) {
+        Map<String, RosterItem> r = rosters.get(user);
+        if (r == null) {
+            r = new LinkedHashMap<String, RosterItem>();
+            for (String u : accounts.keySet()) {
+                if (!u.equals(user)) {
+                    // Every other account starts with subscription "both", so each user sees all
+                    // others as mutual contacts without any subscribe exchange, unlike XMPP, where
+                    // subscriptions are granted through subscribe and subscribed presence.
+                    RosterItem i = new RosterItem(u + "@" + domain, "both");
+                    i.name = u;
+                    r.put(bare(i.jid), i);
+                }
+            }
+            rosters.put(user, r);
+        }
+        return r;
+    }
+
     private synchronized Elem roster(String user) {
         Elem q = new Elem("query").attr("xmlns", "jabber:iq:roster");
-        for (String u : accounts.keySet()) {
-            if (!u.equals(user)) {
-                // Every other account is listed with subscription "both", so each user sees all
-                // others as mutual contacts without any subscribe exchange, unlike XMPP, where
-                // each user keeps an own roster and subscriptions are granted through subscribe
-                // and subscribed presence.
-                q.add(new Elem("item").attr("jid", u + "@" + domain).attr("name", u).attr("subscription", "both"));
-            }
+        for (RosterItem i : rosterOf(user).values()) {
+            q.add(i.toElem());
         }
         return q;
+    }
+
+    /**
+     * Applies a roster set of one item (subscription "remove" deletes it, anything else replaces its
+     * name and groups) and pushes the change to the user; returns the error to answer, or null.
+     */
+    private synchronized Elem rosterSet(String user, Elem query) {
+        if (query.children.size() != 1 || !query.children.get(0).name.equals("item")
+                || query.children.get(0).attrs.get("jid") == null) {
+            return new Elem("error").attr("type", "modify")
+                    .add(new Elem("bad-request").attr("xmlns", "urn:ietf:params:xml:ns:xmpp-stanzas"));
+        }
+        Elem item = query.children.get(0);
+        String jid = item.attrs.get("jid");
+        int slash = jid.indexOf('/');
+        jid = slash < 0 ? jid : jid.substring(0, slash);
+        String key = bare(jid);
+        Map<String, RosterItem> r = rosterOf(user);
+        Elem pushed;
+        if ("remove".equals(item.attrs.get("subscription"))) {
+            if (r.remove(key) == null) {
+                return new Elem("error").attr("type", "cancel")
+                        .add(new Elem("item-not-found").attr("xmlns", "urn:ietf:params:xml:ns:xmpp-stanzas"));
+            }
+            pushed = new Elem("item").attr("jid", jid).attr("subscription", "remove");
+        } else {
+            RosterItem i = r.get(key);
+            if (i == null) {
+                boolean known = key.endsWith("@" + domain.toLowerCase()) && accounts.containsKey(local(key));
+                r.put(key, i = new RosterItem(jid, known ? "both" : "none"));
+            }
+            i.name = item.attrs.get("name");
+            i.groups.clear();
+            for (Elem g : item.children) {
+                if (g.name.equals("group") && g.text.trim().length() > 0) {
+                    i.groups.add(g.text.trim());
+                }
+            }
+            pushed = i.toElem();
+        }
+        rosterPush(user, pushed);
+        return null;
+    }
+
+    /** Sends a roster push of one item to the user's bound session, if any. */
+    private void rosterPush(String user, Elem item) {
+        Session s = online.get(user);
+        if (s != null && s.jid != null) {
+            s.send(new Elem("iq").attr("type", "set").attr("id", newId()).attr("to", s.jid)
+                    .add(new Elem("query").attr("xmlns", "jabber:iq:roster").add(item)).toXML());
+        }
     }
 
     private static class Group {
         String name = "";
         final Set<String> members = new LinkedHashSet<String>();
+    }
+
+    private static class RosterItem {
+        final String jid;
+        String name;
+        String subscription;
+        final List<String> groups = new ArrayList<String>();
+
+        RosterItem(String jid, String subscription) {
+            this.jid = jid;
+            this.subscription = subscription;
+        }
+
+        Elem toElem() {
+            Elem e = new Elem("item").attr("jid", jid).attr("name", name).attr("subscription", subscription);
+            for (String g : groups) {
+                e.add(new Elem("group").text(g));
+            }
+            return e;
+        }
     }
 
     private class Session {
@@ -432,15 +573,16 @@
         }
 
         void iq(Elem iq) {
-            // Every iq gets an answer, including one of type result or error, which XMPP says must
-            // not be answered; bind, roster get, session and ping get a result, and any other
-            // namespace, roster set included, gets a service-unavailable error.
+            // Every iq of type get or set gets an answer; one of type result or error, such as the
+            // client's answer to a roster push, is not answered, as XMPP says. Bind, roster get and
+            // set, session and ping get a result, and any other namespace gets a service-unavailable error.
+            String type = iq.attrs.get("type");
             Elem reply = new Elem("iq").attr("type", "result").attr("id", iq.attrs.get("id"));
             Elem child = iq.children.isEmpty() ? null : iq.children.get(0);
             String ns = child == null ? "" : child.attrs.get("xmlns");
             // An iq sent before authentication gets no answer at all, where XMPP would reject it
             // with a not-authorized error.
-            if (user == null) {
+            if (user == null || "result".equals(type) || "error".equals(type)) {
                 return;
             } else if ("urn:ietf:params:xml:ns:xmpp-bind".equals(ns)) {
                 String res = child.childText("resource");
@@ -455,8 +597,13 @@
                     }
                 }
                 reply.add(new Elem("bind").attr("xmlns", ns).add(new Elem("jid").text(jid)));
-            } else if ("jabber:iq:roster".equals(ns) && "get".equals(iq.attrs.get("type"))) {
+            } else if ("jabber:iq:roster".equals(ns) && "get".equals(type)) {
                 reply.add(roster(user));
+            } else if ("jabber:iq:roster".equals(ns) && "set".equals(type)) {
+                Elem error = rosterSet(user, child);
+                if (error != null) {
+                    reply.attr("type", "error").add(error);
+                }
             } else if (!"urn:ietf:params:xml:ns:xmpp-session".equals(ns) && !"urn:xmpp:ping".equals(ns)) {
                 reply.attr("type", "error").add(new Elem("error").attr("type", "cancel")
                         .add(new Elem("service-unavailable").attr("xmlns", "urn:ietf:params:xml:ns:xmpp-stanzas")));
